The larger-picture guide view handles its cover image badly. When the live room has no big splash image configured, it still asks for a load with an empty or missing URL and relies on that load failing before the default picture shows. If the data arrives after the hosting activity has been destroyed, starting the image load can throw and crash the app. A null detail object fails with a bare NullPointerException. The view should show the default picture straight away when there is no image, skip the load safely once its activity is gone, and reject a null argument with a clear message.

Right now updateViewWithData reads getBigSplashImg() from the detail info and loads the cover twice: first through the holder's image(cover) call, then through Glide, with plv_default_larger_layout as the error drawable. After that it calls updateViewWithLiveStatus, which sets the enter label and makes the button visible. Nothing inspects the URL first, nothing checks whether loading is still allowed, and the null contract for the argument is stated only in a comment.

The first gap is a missing cover. The big splash image is optional room configuration, so a null or empty value is an ordinary case, not a fault. With the current lines, an empty string goes to both loaders. The default drawable appears only after Glide has built a request and failed it. A null URL depends on how the holder and Glide each treat a null model. At best the user sees the right drawable after a delay. At worst the holder does something unexpected with a null string. If there is no URL, I want to set plv_default_larger_layout on the ImageView directly and not start a load at all.

The second gap is lifecycle. Live detail data usually arrives from an asynchronous request. If the guide activity is closed before the response comes back, Glide.with(getContext()) is called for a destroyed activity. Glide probably rejects that with an IllegalArgumentException, and here nothing catches it, so the app crashes. This is specific to this view because its whole job is to load that cover for its host. So I will check the host activity before loading. If the host is destroyed, I skip both image calls but still call updateViewWithLiveStatus. Setting text and visibility on views is harmless, and it keeps the rest of the method's behaviour intact.

To find the host, I cannot just cast getContext() to Activity. Views inflated through appcompat or other wrappers often hold a ContextWrapper around the activity. I will unwrap ContextWrapper layers until I reach an Activity. If I never reach one, for example an application context or a plain Context, I treat the host as alive, which matches what happens today. Activity.isDestroyed() exists only from API 17, so below JELLY_BEAN_MR1 I treat the host as alive as well. I deliberately do not also bail out on isFinishing(). Glide's rejection concerns destroyed activities, and skipping loads for a finishing one would change more than this problem needs.

I considered catching the IllegalArgumentException around the Glide call. Catching would hide any other argument errors from Glide too, and the holder's image(cover) call would still run first and probably hit the same problem. A guard before both calls says what it means and covers both loaders. I also considered a RequestListener to report load failures. But the error drawable already covers a failed download, and the listener's signature differs between Glide versions, so that adds risk for nothing.

For the null argument, the current code fails with a NullPointerException on the getBigSplashImg() line, and the trace says nothing about which contract was broken. I will throw an IllegalArgumentException whose message names updateViewWithData and says that live detail info is required for the guide cover. The program already passes a real liveDetailInfo here, so valid calls are unaffected. Only the type and message of an already-fatal failure change. updateViewWithLiveStatus ignores its argument entirely, so it needs no such check.

The surrounding wiring needs a few more changes. The class now needs four imports: Activity, ContextWrapper, Build and TextUtils, which is only used for the empty check. I will fetch the ImageView once and reuse it for both the direct setImageResource and Glide's into(). The comment inside the method that says clLiveDetailInfo must not be null becomes redundant, because the code now enforces it, so I fold its remaining point about the big splash URL into the code that remains. The class header says the method "loads the big splash image", which is no longer the whole truth, so I will extend it to mention the default drawable and the skipped load.

Example one, with getBigSplashImg() returning "" and a live host. Today, image("") runs, then Glide loads "" and fails, and only then does the error drawable show, and the button gets the enter text. After the fix, no load starts. The ImageView gets plv_default_larger_layout at once, and the button gets the same text and visibility as before.

Example two, with a valid URL but an activity that has already been destroyed. Today, Glide.with probably throws IllegalArgumentException out of updateViewWithData, and the button update never runs. After the fix, the guard returns false, both image calls are skipped, updateViewWithLiveStatus still sets the label and visibility, and nothing is thrown. With a valid URL and a live host, both loaders run exactly as they do now.

A test should pin down four cases. A null argument throws IllegalArgumentException with the new message. A null or empty cover leaves the ImageView showing the default drawable without any Glide request, and the enter button is visible. A destroyed host activity, including one reached through a ContextWrapper, produces no exception and still a visible enter button. A normal URL with a live host still goes through the Glide path with the error drawable.

@@ -1,12 +1,18 @@
 /*
  * Guide view for a live room that shows a large splash image and an enter button. A caller passes
- * live detail data to updateViewWithData, which loads the big splash image and then sets the
- * button through updateViewWithLiveStatus. A tap on the button is forwarded to the
+ * live detail data to updateViewWithData, which loads the big splash image (or shows the default
+ * larger-layout drawable when no big splash image is configured, and skips loading once the
+ * hosting activity is destroyed) and then sets the button through updateViewWithLiveStatus.
+ * A tap on the button is forwarded to the
  * OnViewActionListener given to setOnViewActionListener.
  */
 package com.easefun.polyv.livecloudclass.modules.guide;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,12 +98,26 @@
     }
 
     public void updateViewWithData(CLLiveDetailInfo clLiveDetailInfo) {
-        // clLiveDetailInfo must not be null. The big splash URL is used here, while the normal
-        // guide layout uses the regular splash image.
+        if (clLiveDetailInfo == null) {
+            throw new IllegalArgumentException(
+                    "updateViewWithData requires live detail info to show the guide cover, but got null");
+        }
+        // The big splash URL is used here, while the normal guide layout uses the regular splash
+        // image.
         String cover = clLiveDetailInfo.getBigSplashImg();
-        getHolder().$(R.id.iv_cover_bg).image(cover);
-        // If loading the cover fails, Glide shows the default larger-layout drawable instead.
-        Glide.with(getContext()).load(cover).error(R.drawable.plv_default_larger_layout).into(getHolder().f(R.id.iv_cover_bg, ImageView.class));
+        ImageView coverView = getHolder().f(R.id.iv_cover_bg, ImageView.class);
+        if (!isHostAlive()) {
+            // An image load cannot be started for a destroyed activity; leave the cover as it is
+            // and only refresh the enter button.
+        } else if (TextUtils.isEmpty(cover)) {
+            // No big splash image is configured, so show the default drawable straight away
+            // instead of starting a load that can only fail.
+            coverView.setImageResource(R.drawable.plv_default_larger_layout);
+        } else {
+            getHolder().$(R.id.iv_cover_bg).image(cover);
+            // If loading the cover fails, Glide shows the default larger-layout drawable instead.
+            Glide.with(getContext()).load(cover).error(R.drawable.plv_default_larger_layout).into(coverView);
+        }
         updateViewWithLiveStatus(clLiveDetailInfo);
     }
 
@@ -108,6 +128,23 @@
         getHolder().$(R.id.tv_enter).text(resId).visible(true);
     }
 
+    /**
+     * Returns false when the activity hosting this view has been destroyed, because an image load
+     * started for such an activity is rejected. Contexts that do not lead to an activity, and
+     * platforms without Activity#isDestroyed, count as alive.
+     */
+    private boolean isHostAlive() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
     public void setOnViewActionListener(OnViewActionListener onViewActionListener) {
         this.onViewActionListener = onViewActionListener;
     }
